Switching between the day and night modes leaves the discovery screen half-updated. The tab strip, the line under the pager, the screen background and the search button get their colors only once, when the view is created. A later mode switch never repaints them, so they keep the old mode's colors until the view is rebuilt. This happens whether the screen is visible at the time or not.

The screen's own chrome should follow a mode switch as soon as the switch is broadcast. Several switches in a row should cause a single repaint. The existing reload-on-resume behaviour for the pages should stay as it is.

The fragment paints its own chrome in `applyTheme`. That covers the tab strip, `pagerLine`, `discoveryLayout` and the search button, each given a background resource from `ThemeSwitchUtils`. The only call to `applyTheme` is in `onViewCreated`, right after the `findViewById` calls, and the comment there says it has to run after them. So the colors are chosen once per view. `ThemeSwitchUtils` probably returns different resources depending on the current mode, but nothing ever asks it again once the view exists.

The fragment does listen for mode switches. `modeReceiver` subscribes to "inner.change_mode". Its `onReceive` does exactly one thing: if the fragment is not resumed, it calls `markPendingRefresh`. That flag only feeds the data path. `onResume` sees `pendingRefresh`, posts message 0, and `refreshHandler` turns that into `reloadCurrentTab`, which refreshes the whole pager adapter. The pages may well pick up the new mode that way, because they are rebuilt. The fragment's own views are not touched.

Take a mode switch while the discovery tab is showing. `isResumed()` is true, so `onReceive` does nothing, and the strip, line, background and search button stay in the old colors. Take a switch while the user is on another tab. `pendingRefresh` becomes true and the pages reload on return, but the chrome around them still shows the previous mode. Only when the view is destroyed and created again does `applyTheme` run with the new resources.

The fix belongs in the receiver, because it already hears the exact event that matters. On every "inner.change_mode", whether resumed or not, the fragment should repaint its chrome. The existing `!isResumed()` check stays in place and still decides only whether the pages need a reload on resume. I don't want to change that: reloading the adapter while the user is looking at it would be a visible behaviour change the task does not ask for.

I route the repaint through `refreshHandler` as a second message code instead of calling `applyTheme` straight from `onReceive`. The file already uses the handler to defer work and the flag to collapse repeated broadcasts into one action, and the header comment describes that collapsing for reloads. Using the same handler keeps one idiom for "something changed, act on it later". It also means the painting always runs on the thread the handler was created on. That is probably the main thread, since the fragment field is built there. I can't be sure InnerBroadcast delivers on that thread, so posting is the safer choice.

To collapse a burst of switches, the new `scheduleThemeRefresh` first calls `removeMessages` for the repaint code and then `sendEmptyMessage`. Several broadcasts before the looper gets around to it leave exactly one queued message. When it runs, `applyTheme` reads `ThemeSwitchUtils` at that moment, so the colors come from the last mode, not the first. This differs slightly from the reload path, which collapses through the boolean flag. A flag would not work here because no lifecycle callback is waiting to consume it. The repaint must happen even while the fragment stays resumed.

Two message codes now share `refreshHandler`, so bare literals become unclear. I introduce `MSG_RELOAD` with value 0 and `MSG_APPLY_THEME` with value 1 as private static final ints. `case MSG_RELOAD` and `sendEmptyMessage(MSG_RELOAD)` behave exactly as `case 0` and `sendEmptyMessage(0)` do today. The constants are compile-time constants, so they are legal as case labels in the anonymous handler. The handler's javadoc currently says message 0 is the only code handled, and that becomes false. I rewrite it to name both codes and keep the statement that other what values are ignored, which stays true.

Lifecycle edge cases come next. The receiver is registered at the end of `onViewCreated`, after the fields are assigned. So a broadcast can never reach `applyTheme` while `pagerLine` or `searchView` is still null. The receiver stays registered until `onDestroy`. A repaint could still be queued when the fragment is destroyed, and it would then paint views of a fragment that is gone. So `onDestroy` also removes any pending `MSG_APPLY_THEME`. I leave the reload message alone there. It is only ever posted from `onResume`, right before the fragment would be interacting anyway, and touching it is not part of this task.

If the view is recreated, `onViewCreated` runs `applyTheme` again with fresh resources. A repaint queued from an earlier broadcast would then be redundant. Right after that first paint I drop any queued `MSG_APPLY_THEME`, so the same colors are not painted twice. This is harmless when nothing is queued, since `removeMessages` just finds nothing.

One path may remain odd: the fragment between `onDestroyView` and `onDestroy`. The fields still hold the old, detached views. A repaint in that window sets backgrounds on views nobody sees. That costs a few calls and cannot fail, so I don't add a guard for it. Adding one would also mean tracking view state the file does not track today.

Several comments describe the old behaviour and have to change. The file header says only that a broadcast sets `pendingRefresh` while away. It now also says every broadcast schedules message 1 to repaint, that repeated broadcasts collapse into one repaint, and that `onDestroy` drops a queued repaint. The receiver's javadoc gains a sentence saying every broadcast repaints and only one that arrives while not resumed also marks the reload. In `onReceive` I add a short comment in the same language as the existing one, above the new call.

For the two examples after the change: a switch while resumed queues one `MSG_APPLY_THEME`, and on the next loop the strip, line, layout and search button get whatever `ThemeSwitchUtils` now returns. `pendingRefresh` stays false and no reload happens, as before. A switch while away queues the repaint, so the chrome is already correct when the user comes back. It also sets `pendingRefresh`, so `onResume` posts `MSG_RELOAD` and the adapter reloads once. Three switches in quick succession while away give one repaint and one reload.

A test could pin down a few things. Delivering "inner.change_mode" to a resumed fragment should leave a `MSG_APPLY_THEME` queued and no reload. Delivering it three times before the looper runs should leave a single queued repaint. Delivering it while paused should still give exactly one reload on resume. After `onDestroy`, the handler should hold no repaint message. A Robolectric-style test could also check that the search view's background matches `ThemeSwitchUtils.getClickBgRes()` after the looper runs. The navigation callers only refer to the class by name, so nothing they rely on changes. `refreshData`, `scrollToTop` and the page setup are untouched.

@@ -1,10 +1,12 @@
 /*
  * Hosts the discovery screen's two-tab pager, with a search button and themed backgrounds. The
- * base pager class calls bindPagerAdapter to add the pages and onPagerSetup to tune the pager. A
- * mode-change broadcast received while the fragment is away only sets pendingRefresh. onResume
- * then posts message 0 to refreshHandler, which reloads the adapter, so several broadcasts
- * collapse into one reload. The broadcast receiver is registered in onViewCreated and unregistered
- * in onDestroy.
+ * base pager class calls bindPagerAdapter to add the pages and onPagerSetup to tune the pager.
+ * Every mode-change broadcast schedules message 1 on refreshHandler, which paints the tab strip,
+ * pager line, layout and search button again with the colors of the new mode; several broadcasts
+ * in a row collapse into one repaint. A broadcast received while the fragment is away also sets
+ * pendingRefresh. onResume then posts message 0 to refreshHandler, which reloads the adapter, so
+ * several broadcasts collapse into one reload. The broadcast receiver is registered in
+ * onViewCreated and unregistered in onDestroy, which also drops a repaint still queued.
  */
 package com.pririlor.huochai.fragment;
 
@@ -37,28 +39,43 @@
     private int tabIndex;
 
     /**
+     * What value of the message that reloads the pager adapter.
+     */
+    private static final int MSG_RELOAD = 0;
+
+    /**
+     * What value of the message that paints the themed backgrounds again.
+     */
+    private static final int MSG_APPLY_THEME = 1;
+
+    /**
      * Set by the broadcast receiver and cleared in onResume once the reload message has been
      * posted.
      */
     private boolean pendingRefresh = false;
 
     /**
-     * Message 0 is the only code handled; any other what value is ignored.
+     * Message MSG_RELOAD reloads the pager adapter and MSG_APPLY_THEME paints the themed
+     * backgrounds again; any other what value is ignored.
      */
     private Handler refreshHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_RELOAD:
                     reloadCurrentTab();
                     break;
+                case MSG_APPLY_THEME:
+                    applyTheme();
+                    break;
             }
         }
     };
 
     /**
      * Listens only for "inner.change_mode"; the actions array is handed back to InnerBroadcast
-     * through getActions.
+     * through getActions. Every broadcast schedules a repaint of the themed backgrounds; only one
+     * that arrives while the fragment is not resumed also marks the pager for a reload.
      */
     private InnerBroadcast.Receiver modeReceiver = new InnerBroadcast.Receiver() {
         private String[] actions = new String[]{
@@ -72,6 +89,8 @@
 
         @Override
         public void onReceive(String action, Intent intent) {
+            //模式切换时，重新设置背景颜色
+            scheduleThemeRefresh();
             //模式切换时，标记需要刷新数据
             if (!isResumed())
                 markPendingRefresh();
@@ -113,6 +132,9 @@
 
         // Runs after the findViewById calls because it sets backgrounds on those fields.
         applyTheme();
+        // The backgrounds were just painted with the current mode, so a repaint still queued from
+        // an earlier broadcast would only paint the same colors again.
+        refreshHandler.removeMessages(MSG_APPLY_THEME);
 
         InnerBroadcast.getInstance().register(modeReceiver);
     }
@@ -159,6 +181,8 @@
     public void onDestroy() {
         super.onDestroy();
         InnerBroadcast.getInstance().unregister(modeReceiver);
+        // A repaint still queued would otherwise touch the views of a fragment that is gone.
+        refreshHandler.removeMessages(MSG_APPLY_THEME);
     }
 
     final void reloadCurrentTab() {
@@ -168,6 +192,13 @@
 
     final void markPendingRefresh() {
         pendingRefresh = true;
+    }
+
+    final void scheduleThemeRefresh() {
+        // Drops a repaint still queued so that a burst of broadcasts paints only once, and with
+        // the colors of the last mode, since applyTheme reads them when the message runs.
+        refreshHandler.removeMessages(MSG_APPLY_THEME);
+        refreshHandler.sendEmptyMessage(MSG_APPLY_THEME);
     }
 
     private void applyTheme() {
@@ -183,7 +214,7 @@
         // The reload goes through the Handler, so it runs after onResume returns. The flag is
         // cleared so the next resume does not reload again.
         if (pendingRefresh) {
-            refreshHandler.sendEmptyMessage(0);
+            refreshHandler.sendEmptyMessage(MSG_RELOAD);
             pendingRefresh = false;
         }
     }
